When the user leaves the player screen, the video keeps running behind it: sound goes on and the position moves, because pausing the activity does nothing to a running player. Playback should stop when the activity goes to the background and carry on from the same position when the user returns, with the picture back on screen. A video the user had already paused must stay paused. If preparation finishes and playback starts while the activity is away, it should wait for the return too. A start that fails should no longer leave the activity marked as playing.

The gap is in onPause. It calls super.onPause(), tests this.playing, and then has an empty body, so the one place that knows the screen is going away never touches the player. A MediaPlayer is not tied to the activity lifecycle, so a running one simply carries on. The condition suggests that someone meant to act here and never did.

Take a film at 42,000 ms when the user presses home and comes back ten seconds later. Under the present lines the empty branch runs, sound continues in the background, and the position is around 52,000 ms on return, so the user has missed that stretch. With the new lines the player is paused at about 42,000 ms and start() continues from there, because start() on a paused player resumes at the position where it was paused. I do not need to store a position or seek.

The simplest fix would be pause() in onPause and start() in onResume, both guarded by playing. That guard is too weak on its own. startPlayback sets playing as soon as prepare or prepareAsync has been called, so the flag is true while an asynchronous preparation is still under way, and nothing there clears it when a user merely pauses. Calling pause() during preparation is an invalid state for the player, and calling start() on return would restart a video the user had deliberately paused. So I also ask isPlaying(), and I remember in pausedByActivity that it was this activity that did the pausing. Only that flag permits a resume.

Another route is to call releasePlayer in onPause and build everything again on return. It frees the decoder, but it means keeping the link, preparing again and seeking, and for a streamed source that costs a fresh buffering wait. Subclasses that hold on to getMediaPlayer() would also find their reference dead. Pausing keeps the same player and is the smaller change in behaviour.

The picture needs its own care. When the activity is fully covered, the SurfaceView normally loses its surface, and the new one usually arrives after onResume. A bare start() in onResume would then give sound without a picture. So I keep the holder passed to startPlayback and register a SurfaceHolder.Callback on it. When the surface is destroyed while our own pause is in force, the player is detached with setDisplay(null), so it does not hold a dead surface. When a new surface is created, the resume is tried again.

That leaves two entry points into one method, resumeAfterBackground. It returns early unless the activity did the pausing, is in the foreground again, still counts as playing, and has a player. If there is a holder, its surface must be valid, and then it is attached again before start(). With a partly covering window the surface usually survives, so onResume finds it valid and continues at once. After a full stop, onResume finds it invalid and leaves, and surfaceCreated finishes the job. If the two callbacks came in the other order, the backgrounded check would hold the resume back until onResume. A null holder, meaning sound only, skips the surface step entirely.

Preparation that ends in the background is the other awkward case. A subclass probably calls start() from its onPrepared, and if the user has left in the meantime, onPause has already run and found nothing playing. So the prepared listener becomes a small wrapper that calls the activity's onPrepared first and then, if backgrounded is set, applies the same pause. I prefer this to putting the check in the base onPrepared, because an override may not call super, or may call it before starting the player. The flag begins as false and only onPause sets it, so a player started before the first onResume is not mistaken for a background one.

The new state has to be dropped whenever the player moves on. releasePlayer clears pausedByActivity and stops tracking the surface where it sets the player to null. preparePlayer clears the flag just before reset(), so a second startPlayback cannot inherit a pending resume that belonged to the previous video. A subclass that starts a new video from its own surface callback is then safe as well, since our callback finds nothing to resume.

Because onPause now acts on playing, the flag has to be honest after a failed start. Today, if one video is already running and startPlayback for the next one throws in setDataSource, the catch block only calls onPlaybackError, so playing keeps its old value of true. With the new lines it is false before the hook runs. On a first start it is already false at that point, so the hook then sees the same value either way. The header comment should mention this along with the background behaviour, and its claim that the activity is the prepared listener needs rewording.

While playback is held in the background, playing stays true. That matches what it holds today across onPause, and it describes a video that is still in progress. Subclasses that pause in their own onPause should be fine: if they do it after super, pausing twice is harmless, and if they do it before, isPlaying() is false and the base leaves the resume to them. Whether any subclass releases the player without using releasePlayer still has to be checked, since isPlaying() throws on a released player.

A test should pin down four paths. A running player that goes through onPause and onResume with a valid surface is paused once and started once. With an invalid surface, start() waits until surfaceCreated. A player that is not playing at onPause gets no start() on return. An onPrepared that starts the player while the activity is away leaves it paused until onResume.

Two smaller checks are worth adding. After a held pause followed by a fresh startPlayback, onResume must not call start() on the player that is still preparing. And when a second startPlayback throws, playing must read false inside onPlaybackError.

@@ -2,7 +2,9 @@
  * Base activity owning one MediaPlayer and a playing flag. startPlayback creates or resets the
  * player through preparePlayer, sets the source, surface and music stream, then prepares
  * synchronously or asynchronously, sending failures to the onPlaybackError hook. The activity is
- * the player's prepared, completion, error and info listener; error and completion clear playing.
+ * told of the player's prepared, completion, error and info events; error, completion and a failed
+ * start clear playing. A player running when the activity pauses is paused too, and continues once
+ * both the activity and its surface are back.
  * releasePlayer stops and frees the player so the next startPlayback builds a new one.
  */
 package com.brarano.app.ui;
@@ -17,6 +19,27 @@
 public class WndVideoPlayerBase extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
     protected MediaPlayer mediaPlayer;
     protected boolean playing = false;
+    private SurfaceHolder playbackSurface;
+    private boolean backgrounded = false;
+    // True only while playback is held because the activity went to the background.
+    private boolean pausedByActivity = false;
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            resumeAfterBackground();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (pausedByActivity && mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
+        }
+    };
 
     protected void releasePlayer() {
         if (this.mediaPlayer != null) {
@@ -25,6 +48,8 @@
             }
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.pausedByActivity = false;
+            trackSurface(null);
         }
         this.playing = false;
     }
@@ -35,7 +60,17 @@
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setWakeMode(getApplicationContext(), 1);
-            this.mediaPlayer.setOnPreparedListener(this);
+            this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    WndVideoPlayerBase.this.onPrepared(mp);
+                    // onPrepared may have started the player after the activity was left.
+                    if (backgrounded) {
+                        pauseForBackground();
+                    }
+                }
+            });
             this.mediaPlayer.setOnCompletionListener(this);
             this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.setOnInfoListener(this);
@@ -47,6 +82,7 @@
             });
             return;
         }
+        this.pausedByActivity = false;
         this.mediaPlayer.reset();
     }
 
@@ -55,6 +91,7 @@
             preparePlayer();
             this.mediaPlayer.setDataSource(link);
             this.mediaPlayer.setDisplay(surfaceHolder);
+            trackSurface(surfaceHolder);
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setScreenOnWhilePlaying(true);
             if (prepareAsync) {
@@ -68,6 +105,7 @@
         } catch (Exception e) {
             // Any setup exception, including an IOException from setDataSource or prepare, goes to
             // this hook, which subclasses may override.
+            this.playing = false;
             onPlaybackError(this.mediaPlayer, link);
         }
     }
@@ -96,7 +134,46 @@
 
     protected void onPause() {
         super.onPause();
-        if (this.playing) {
+        this.backgrounded = true;
+        pauseForBackground();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.backgrounded = false;
+        resumeAfterBackground();
+    }
+
+    private void pauseForBackground() {
+        // A player that is already paused is left alone, so it does not start on return.
+        if (this.playing && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.pausedByActivity = true;
+        }
+    }
+
+    private void resumeAfterBackground() {
+        if (!this.pausedByActivity || this.backgrounded || !this.playing || this.mediaPlayer == null) {
+            return;
+        }
+        if (this.playbackSurface != null) {
+            // The surface may come back later than onResume; surfaceCreated then calls this again.
+            if (!this.playbackSurface.getSurface().isValid()) {
+                return;
+            }
+            this.mediaPlayer.setDisplay(this.playbackSurface);
+        }
+        this.pausedByActivity = false;
+        this.mediaPlayer.start();
+    }
+
+    private void trackSurface(SurfaceHolder surfaceHolder) {
+        if (this.playbackSurface != null) {
+            this.playbackSurface.removeCallback(this.surfaceCallback);
+        }
+        this.playbackSurface = surfaceHolder;
+        if (surfaceHolder != null) {
+            surfaceHolder.addCallback(this.surfaceCallback);
         }
     }
 
